The template reader trusts the XML to follow the nesting person → TAG_TAGESZEIBUCHUNG → TAG_ZEITBUCHUNG → TAG_TERMINAL, but it never checks that nesting. A document that breaks it fails in one of two ways. Either a NullPointerException comes out of the middle of parsing with no hint of the cause, or data is lost with no error at all: an overwritten person, day booking or time booking, a null entry in the person list, or a second terminal of one direction replacing the first. The reader should reject such documents with a SAXException that names the offending element and what it needed. Well-formed documents must read exactly as before.

The handler builds its object tree from four builder fields: xmlPerson, xmlTageszeitbuchung, xmlZeitbuchung and xmlTerminal. Each is created on the matching start tag and handed to its parent on the matching end tag. The doc comment of foundStartElement says this outright: the end handling assumes each child appears inside its open parent. Nothing enforces that. The start branches create a fresh builder without asking whether a parent is open or whether one of the same kind is still open. So any document that breaks the hierarchy goes down a path the code never planned for.

Some of these paths crash. A TAG_TAGESZEIBUCHUNG that sits directly under the root is created happily. At its end tag, xmlPerson.addXmlTageszeitbuchungList runs on a null xmlPerson. The same thing happens to a TAG_ZEITBUCHUNG outside a day booking. A TAG_FEIERTAG with ATTR_ANTEILIG outside a day booking calls setAnteiligFeiertag on null. A TAG_TERMINAL with a known direction outside a time booking crashes at its end tag. In every case a NullPointerException escapes the constructor, and nothing in it points at the element that caused it.

Other paths are worse, because they lose data quietly. Take a person nested inside another person. The inner start tag overwrites xmlPerson, so the outer person A is gone. The inner end tag adds B and sets xmlPerson to null. The outer end tag then adds that null. The result is a list of [B, null] and size() returns 2. The comparator sorts the null to the end, and the Excel export would later take it for a person. That export sizes its sheets from size(). A day booking or time booking nested in one of its own kind does the same thing one level down: the outer builder's data is dropped, and a null is handed to the parent. A second terminal with is_incoming marking it as incoming inside one TAG_ZEITBUCHUNG simply replaces the first through setKommendTerminal, and nobody notices.

What I want is a reader that checks the hierarchy the comments already describe and stops at the first violation. It should throw a SAXException naming the element and the parent it needed, or saying that it may not be nested in one of its own kind. The constructor already declares SAXException, and the Excel export already passes the constructor's exceptions through. So a failed check reaches the caller through a path that exists today, with no new exception type.

The builder fields already carry the state I need. A parent is open exactly when its builder is non-null, because each end handler resets its own field to null. I considered keeping a separate stack of open element names and checking the direct parent by name instead. That would add a second, redundant record of the same state. Worse, it would force me to fix the exact parent of each element. TAG_ZEITKONTO is opened as a container as well, so a day booking may well sit under it rather than directly under person, and a direct-parent rule could reject documents that read fine today. Asking "is there an open person somewhere above me" is exactly the condition the end handlers depend on, and no more.

I will write two small private static helpers. checkEnclosed throws when the required parent builder is null. checkNotOpen throws when a builder of the same kind is still open. The person start uses only checkNotOpen. TAG_TAGESZEIBUCHUNG, TAG_ZEITBUCHUNG and TAG_TERMINAL use both, each naming its parent. Each check runs before the new builder is assigned, so nothing gets overwritten before the exception fires.

TAG_FEIERTAG needs care. Today it touches the day booking only when ATTR_ANTEILIG is present. Without the attribute it is harmless wherever it stands, and I cannot rule out that such tags appear outside a day booking in real documents. So I place the check inside the existing anteilig != null branch, just before setAnteiligFeiertag. That is the only moment the parent is actually needed. The comment there already says the tag must sit inside TAG_TAGESZEIBUCHUNG. I extend it to say the document is rejected otherwise.

Terminal directions need two new boolean fields, kommendTerminalGesetzt and gehendTerminalGesetzt. Both reset to false on every TAG_ZEITBUCHUNG start. In the TAG_TERMINAL end branch, before setKommendTerminal or setGehendTerminal, I check the matching flag and throw if it is already set; after the call I set it. A terminal whose direction is unknown stays dropped exactly as before, and it sets no flag. So one incoming terminal, one outgoing terminal and any number of undirected ones are still accepted in a booking.

One case changes for a document that parses today. A TAG_TERMINAL outside any time booking, with an empty or missing is_incoming, is silently discarded now. With the checks it is rejected at its start tag. I think that is right, because the same element with a known direction crashes today. Rejecting it in both cases is consistent, and it matches the documented nesting.

The end handlers need no changes. The checks guarantee the parent is open at every child start tag. Well-formed XML cannot close a parent before its child, so the parent is still open at the child's end tag. The content branches in foundContent are reached only inside their own containers, and those builders are always created at the container's start tag, so they stay as they are.

Because of these checks, the person-list null described above can no longer arise. I leave the comparator's null handling and its comment unchanged. The comment describes what the comparator does, which is still true, and the comparator is not part of this task.

The comments that become false or incomplete must be fixed. The doc comment of foundStartElement changes from "assumes" to describing the checks, including the narrower rule for TAG_FEIERTAG. The class comment gains a paragraph saying that broken nesting makes the constructor throw a SAXException naming the element. The comment on the parse call in the constructor notes that the callbacks can abort parsing, so a broken document never yields an instance. The exception texts stay English, like the class's doc comments, and name elements in angle brackets, for example "<person> must not be nested inside another <person>" or "<TAG_TAGESZEIBUCHUNG> must be inside <person>".

Two examples with their values. First, root > person > person, each closed. Today the reader returns an instance with size() 2 and a null last in the iteration. With the checks, the inner person start throws "<person> must not be nested inside another <person>". Second, root > person > TAG_TAGESZEIBUCHUNG > TAG_ZEITBUCHUNG holding two TAG_TERMINAL elements, both marked incoming. Today the booking ends up with the second terminal as its incoming terminal, and the first is gone. With the checks, the end of the second terminal throws "<TAG_ZEITBUCHUNG> must not contain more than one incoming <TAG_TERMINAL>". A document with one incoming and one outgoing terminal per booking reads exactly as before.

Tests should build small documents through the existing helper that writes the content to a file and constructs the reader. They should pin each rejection to a SAXException: a day booking directly under the root, nested persons, nested day bookings, a time booking outside a day booking, a terminal outside a time booking, a TAG_FEIERTAG with ATTR_ANTEILIG outside a day booking, and two incoming terminals in one booking. The acceptance side matters just as much. A TAG_FEIERTAG without the attribute outside a day booking, a booking with one terminal per direction plus an undirected one, and an ordinary document with translations and header dates must all still read. They should give the same persons, order and translations as today.

@@ -31,6 +31,12 @@
  * SAX handler that reads the template XML into a list of persons, plus translations and header
  * dates. Everything is built inside the constructor, so a new instance is always fully parsed and
  * sorted.
+ * <p>
+ * The nesting person, then TAG_TAGESZEIBUCHUNG, then TAG_ZEITBUCHUNG, then TAG_TERMINAL is
+ * checked while parsing. A document that breaks it, for example a day booking outside a person,
+ * a person inside another person or a second incoming terminal on one time booking, makes the
+ * constructor throw a SAXException that names the offending element, instead of failing with a
+ * NullPointerException or silently losing data.
  */
 public class XmlToObjectsKommtGehtZeitenInklTerminals extends XmlReader implements
 		Iterable<XmlPerson>, XmlVorlageTagAttributeNameConstants,
@@ -52,6 +58,11 @@
 	private double tempAnteilig;
 
 	private Boolean isKommendTerminal;
+
+	// Set once the open time booking has received its incoming or outgoing terminal, so a second
+	// terminal of the same direction is rejected instead of replacing the first one.
+	private boolean kommendTerminalGesetzt;
+	private boolean gehendTerminalGesetzt;
 
 	public XmlToObjectsKommtGehtZeitenInklTerminals(String xmlFilename)
 			throws ParserConfigurationException, SAXException, IOException {
@@ -67,7 +78,9 @@
 		SAXParser saxParser = factory.newSAXParser();
 
 		// The callbacks below fill xmlPersonList during this call. Sorting must come after it,
-		// because the list is only complete once parse returns.
+		// because the list is only complete once parse returns. The callbacks throw a
+		// SAXException as soon as the nesting is broken, so a broken document never yields an
+		// instance.
 		saxParser.parse(xmlDatei, this);
 
 		// Order is by last name, then first name, each compared with the default locale's
@@ -153,7 +166,9 @@
 
 	/**
 	 * Builder fields are nested as person, then TAG_TAGESZEIBUCHUNG, then TAG_ZEITBUCHUNG, then
-	 * TAG_TERMINAL. The end-element handling assumes each child appears inside its open parent.
+	 * TAG_TERMINAL. Each of these start tags checks that its parent is open and that no element
+	 * of the same kind is still open, so the end-element handling can rely on the open parent.
+	 * TAG_FEIERTAG needs an open TAG_TAGESZEIBUCHUNG only when it carries ATTR_ANTEILIG.
 	 */
 	protected void foundStartElement(String elementName, Attributes attributes)
 			throws SAXException {
@@ -187,6 +202,9 @@
 		} else if (elementName.equals("person")) {
 			super.setAktuellerTag(elementName, super.getAktuellerContainer(),
 					true);
+			// Eine noch offene Person wuerde sonst ueberschrieben und ginge
+			// verloren
+			checkNotOpen(xmlPerson, "person");
 			// Neue Pers. anlegen
 			xmlPerson = new XmlPerson();
 
@@ -196,6 +214,8 @@
 		} else if (elementName.equals("TAG_TAGESZEIBUCHUNG")) {
 			super.setAktuellerTag(elementName, super.getAktuellerContainer(),
 					true);
+			checkEnclosed(xmlPerson, "TAG_TAGESZEIBUCHUNG", "person");
+			checkNotOpen(xmlTageszeitbuchung, "TAG_TAGESZEIBUCHUNG");
 			xmlTageszeitbuchung = new XmlTageszeitbuchung();
 		} else if (elementName.equals("TAG_FEIERTAG")) {
 			super.setAktuellerTag(elementName, getAktuellerContainer());
@@ -203,7 +223,9 @@
 					"ATTR_ANTEILIG");
 			if (anteilig != null) {
 				// Sets the share on the day booking currently open, so this tag must sit inside
-				// TAG_TAGESZEIBUCHUNG.
+				// TAG_TAGESZEIBUCHUNG; otherwise the document is rejected.
+				checkEnclosed(xmlTageszeitbuchung, "TAG_FEIERTAG",
+						"TAG_TAGESZEIBUCHUNG");
 				xmlTageszeitbuchung
 						.setAnteiligFeiertag(XmlHelpers.getInstance()
 								.createDoubleFromString(anteilig));
@@ -225,10 +247,19 @@
 		} else if (elementName.equals("TAG_ZEITBUCHUNG")) {
 			super.setAktuellerTag(elementName, super.getAktuellerContainer(),
 					true);
+			checkEnclosed(xmlTageszeitbuchung, "TAG_ZEITBUCHUNG",
+					"TAG_TAGESZEIBUCHUNG");
+			checkNotOpen(xmlZeitbuchung, "TAG_ZEITBUCHUNG");
 			xmlZeitbuchung = new XmlZeitbuchung();
+			// Jede Zeitbuchung darf je Richtung ein Terminal haben
+			kommendTerminalGesetzt = false;
+			gehendTerminalGesetzt = false;
 		} else if (elementName.equals("TAG_TERMINAL")) {
 			super.setAktuellerTag(elementName, super.getAktuellerContainer(),
 					true);
+			// Also rejects a terminal of unknown direction outside a time booking.
+			checkEnclosed(xmlZeitbuchung, "TAG_TERMINAL", "TAG_ZEITBUCHUNG");
+			checkNotOpen(xmlTerminal, "TAG_TERMINAL");
 			String isIncoming = (String) super.getAttributes(attributes).get(
 					"is_incoming");
 			// An empty attribute is treated the same as a missing one.
@@ -305,16 +336,54 @@
 			} else if ("TAG_TERMINAL".equals(elementName)) {
 
 				// A terminal without a known direction is dropped, not attached to the booking.
+				// Each direction may be set only once per time booking.
 				if (isKommendTerminal != null) {
 					if (isKommendTerminal) {
+						// Ein zweites kommendes Terminal wuerde das erste ersetzen
+						if (kommendTerminalGesetzt) {
+							throw new SAXException(
+									"<TAG_ZEITBUCHUNG> must not contain more than one incoming <TAG_TERMINAL>");
+						}
 						xmlZeitbuchung.setKommendTerminal(xmlTerminal);
+						kommendTerminalGesetzt = true;
 					} else {
+						// Ein zweites gehendes Terminal wuerde das erste ersetzen
+						if (gehendTerminalGesetzt) {
+							throw new SAXException(
+									"<TAG_ZEITBUCHUNG> must not contain more than one outgoing <TAG_TERMINAL>");
+						}
 						xmlZeitbuchung.setGehendTerminal(xmlTerminal);
+						gehendTerminalGesetzt = true;
 					}
 				}
 				xmlTerminal = null;
 			}
 
+		}
+	}
+
+	/**
+	 * Rejects an element whose required enclosing element is not open. The enclosing element is
+	 * open exactly when its builder field is set, because every end tag resets its own builder.
+	 */
+	private static void checkEnclosed(Object openParent, String elementName,
+			String parentName) throws SAXException {
+		if (openParent == null) {
+			throw new SAXException("<" + elementName + "> must be inside <"
+					+ parentName + ">");
+		}
+	}
+
+	/**
+	 * Rejects an element that starts while another element of the same kind is still open, since
+	 * its builder would otherwise replace the open one and lose its data.
+	 */
+	private static void checkNotOpen(Object openElement, String elementName)
+			throws SAXException {
+		if (openElement != null) {
+			throw new SAXException("<" + elementName
+					+ "> must not be nested inside another <" + elementName
+					+ ">");
 		}
 	}
 
